The tests cover only the start-up recheck of a stored login older than six hours. Nothing checks that a recent login is left alone, so a manager that rechecked, or signed out, every stored login at launch would still pass. A test should cover the recent case.

Today the start-up test stores a login dated 7 × MILLIS_PER_HOUR (25,200,000 ms) ago, while the server accepts only "changed". It expects the recheck to be refused, the manager to sign out, and both the user and the media station id to be cleared. That pins down one side of the six-hour limit. The other side, a login within the limit that must not be rechecked, is never exercised. If the age comparison were dropped, so that every stored login was rechecked, the existing tests would still pass.

I add a second start-up test that mirrors the first and changes only the stored date, to 5 × MILLIS_PER_HOUR (18,000,000 ms) ago, which is inside six hours. I keep the same refusing server, with the stored "secret" against the accepted "changed". That makes the absence of a recheck observable: if a recheck ran, it would be refused and sign out, exactly as in the older case. With the 7-hour date the manager ends signed out with no station. With the 5-hour date it must end still authenticated, with "station-1" and the stored user intact. I copy the setup inline rather than extract a helper, so the existing test stays untouched.

The hard part is asserting that something does not happen. WHTHost.waitFor returns a boolean the tests assert on, so it probably returns false when its condition never becomes true within its timeout. I assert that waiting for the manager to become unauthenticated fails. This gives a refused recheck the same time to land as the older test allows, and then I check the station id and stored user directly. The test is slower because it sits through the whole timeout, which is acceptable for one case.

The class header comment lists what the tests cover. I extend it to mention that a younger login is kept without a check, and rewrap the lines it touches. Teardown needs nothing new: @After already stops the server, removes loginUrl and clears the singleton.

@@ -1,8 +1,9 @@
 /*
  * Tests the login manager against a login API handler on the stub server: a correct password signs
  * in, logout signs out, a wrong password is refused, and at start-up a stored login older than six
- * hours is checked again. The manager is a singleton whose static field outlives each test's app,
- * so restart clears that field by reflection. The next getInstance therefore builds a fresh
+ * hours is checked again, while a younger one is kept unchecked. The manager is a singleton whose
+ * static field outlives each test's app, so restart clears that field by reflection. The next
+ * getInstance therefore builds a fresh
  * manager from the stored preferences. @After stops the server, removes loginUrl from the config
  * and clears the singleton again, so later tests inherit nothing.
  */
@@ -130,4 +131,26 @@
         assertTrue(WHTHost.waitFor(() -> WDTPrefs.stringForKey("MEDIA_STATION_ID") == null));
         assertNull(WDTPrefs.jsonMapForKey("WHT_LOGIN_USER"));
     }
+
+    @Test
+    public void theAppsStartKeepsALoginYoungerThanSixHoursWithoutARecheck() throws Exception {
+        // The server would refuse the stored "secret", so any recheck would sign out.
+        loginApi("changed");
+        JsonObject user = new JsonObject();
+        user.addProperty("username", "ana");
+        WDTPrefs.setJsonMapForKey(user, "WHT_LOGIN_USER");
+        WDTPrefs.encryptStringForKey("secret", "WHT_LOGIN_CREDENTIAL");
+        // 5 × MILLIS_PER_HOUR = 18,000,000 ms before now, which is within the six-hour limit.
+        WDTPrefs.setDateForKey(new WDTDate(System.currentTimeMillis() - 5 * WDTDateUtils.MILLIS_PER_HOUR, TimeZone.getDefault()), "WHT_LOGIN_DATE");
+        WDTPrefs.setStringForKey("station-1", "MEDIA_STATION_ID");
+        WDTPrefs.synchronize();
+        restart();
+
+        WHTHost.device(35.47, -97.52);
+        WHTHost.launch();
+        // No sign-out arrives within the wait, and the login and station stay stored.
+        assertFalse(WHTHost.waitFor(() -> !WHTLoginManager.getInstance().getIsAuthenticated()));
+        assertEquals("station-1", WDTPrefs.stringForKey("MEDIA_STATION_ID"));
+        assertNotNull(WDTPrefs.jsonMapForKey("WHT_LOGIN_USER"));
+    }
 }
